Components that watch phone calls through the phone state manager only ever learn when a call goes off-hook or back to idle. An incoming call that starts ringing is logged and then dropped, so nothing in the app can react before the call is picked up, for example to pause audio or prepare the UI. Interested listeners should be able to opt in to ringing notifications, including the incoming number when the system provides one. Existing listeners must keep working without changes and must not start receiving anything new.

Today the anonymous phoneListener in PhoneStateManager handles three branches in onCallStateChanged. For CALL_STATE_OFFHOOK it calls onCallOffHook on every registered listener. For CALL_STATE_IDLE it calls onCallIdle on every registered listener. Every other state lands in the final else, which logs "onCallStateChanged CALL_STATE_RINGING" and does nothing more. The header comment says so directly: RINGING is only logged. The incomingNumber argument the system passes is ignored in all three branches.

The cause is simply that CallStateListener has no method for ringing, so there is nothing to call. A class that wants to react to an incoming call before it is answered has no way to hear about it through this manager. It would have to register its own PhoneStateListener with the TelephonyManager, which defeats the purpose of having one relay.

The obvious fix is to add onCallRinging to CallStateListener, but that breaks every implementor. PhoneStateListener2 in the call audio package implements CallStateListener and only cares about off-hook and idle. Adding an abstract method would stop it compiling. A default method would avoid that, but it assumes the build allows Java 8 interface default methods on Android. Nothing in this file shows that, so I would rather not depend on it.

I go for an opt-in sub-interface instead: RingingListener extends CallStateListener and adds onCallRinging(String incomingNumber). Listeners register through the same addListener as before, since a RingingListener is a CallStateListener. In the ringing branch the manager walks the same listeners list and calls onCallRinging only on entries that are instances of RingingListener. Plain CallStateListener implementations are skipped, so PhoneStateListener2 sees exactly what it sees today. Users must name the interface to implement it, so it is part of the public surface and belongs in the comments.

The dispatch goes into a small private method, notifyRinging, placed right after the phoneListener field. The anonymous class can call it because inner classes can reach private members of the enclosing class. The loop keeps the existing pattern: it iterates listeners in insertion order over the CopyOnWriteArrayList snapshot, with no locking. Ringing listeners are therefore called in the order they were added, just as the off-hook and idle loops do. The else branch keeps its log line unchanged, and the comment above it is rewritten to say that only RingingListener implementors are told.

The incoming number needs one decision. The system may hand over null, or more likely an empty string when the app lacks permission to read the number. That second case probably depends on platform version and granted permissions, which still needs checking on real devices. Passing the raw value would make every listener handle both null and empty. I normalise once in notifyRinging: null or empty becomes null, and anything else is passed through unchanged. The javadoc on onCallRinging states that null means the number is unknown.

The else branch still catches every state other than OFFHOOK and IDLE, not only CALL_STATE_RINGING. I keep that shape rather than adding an explicit third comparison. The telephony call states are these three, and the existing log already treats the fallback as ringing. Splitting it would mean inventing a new log message for a case that does not arise, and the texts are meant to stay as they are.

Besides the dispatch, several comments have to change so they stay true. The file header has to stop claiming that RINGING is only logged and describe who now receives it. The addListener javadoc gets a line saying that a listener implementing RingingListener also receives ringing events. The duplicate check there still works, because contains compares with equals regardless of the listener's type. The CallStateListener javadoc gets a pointer to the new interface, so someone looking for ringing support finds it. The new interface sits right after CallStateListener, with Chinese summary lines in the same style as the existing ones.

Two example inputs. Suppose a RingingListener R and PhoneStateListener2 P are both registered, and the system delivers state CALL_STATE_RINGING with incomingNumber "13800000000". Today the log line is written and neither R nor P hears anything. With the new code the same log line is written, R.onCallRinging("13800000000") is called, and P is not called. Now suppose the same state arrives with incomingNumber "". Today the result is again just the log line. With the new code R.onCallRinging(null) is called, and P is still untouched. For OFFHOOK and IDLE nothing changes: both R and P get onCallOffHook or onCallIdle, in registration order.

A test should pin down several things. Invoking phoneListener.onCallStateChanged with the ringing state reaches only RingingListener implementations, in registration order, and a plain CallStateListener registered alongside gets no call. An empty or null number arrives as null, and a real number arrives unchanged. Off-hook and idle still call every listener, ringing listeners included, exactly once each. Registering the same RingingListener twice yields one onCallRinging per event, because addListener's contains check still applies. Constructing the manager needs AppContext and a TelephonyManager. The test therefore probably has to run under an Android test harness, or build the manager in an environment where getSystemService returns null; the constructor already returns early in that case, and phoneListener can still be driven directly.

@@ -1,8 +1,9 @@
 /*
  * Relays phone call-state changes to registered CallStateListeners. The lazily created singleton
  * registers phoneListener with the TelephonyManager for call-state events. Each OFFHOOK or IDLE
- * event calls the matching method on every listener, in the order the listeners were added;
- * RINGING is only logged.
+ * event calls the matching method on every listener, in the order the listeners were added.
+ * RINGING calls onCallRinging, in the same order, only on listeners that also implement
+ * RingingListener, passing the incoming number, or null when the system does not report it.
  */
 package app.util;
 
@@ -42,11 +43,29 @@
                     l.onCallIdle();
                 }
             } else {
-                // Any state other than OFFHOOK and IDLE lands here and reaches no listener.
+                // Any state other than OFFHOOK and IDLE lands here and is treated as ringing; only
+                // listeners that implement RingingListener are told about it.
                 Logger.info("TelephoneManager", "onCallStateChanged CALL_STATE_RINGING");
+                notifyRinging(incomingNumber);
             }
         }
     };
+
+    /**
+     * 来电通知
+     *
+     * @param incomingNumber number reported by the system, may be null or empty
+     */
+    private void notifyRinging(String incomingNumber) {
+        // An empty number means the system withheld it; listeners get null for that case so they
+        // only have one "unknown" value to handle.
+        String number = (incomingNumber == null || incomingNumber.isEmpty()) ? null : incomingNumber;
+        for (CallStateListener l : listeners) {
+            if (l instanceof RingingListener) {
+                ((RingingListener) l).onCallRinging(number);
+            }
+        }
+    }
 
     public PhoneStateManager() {
         TelephonyManager telephonyManager = (TelephonyManager) AppContext.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
@@ -78,6 +97,8 @@
 
     /**
      * 添加监听
+     * <p>
+     * A listener that also implements RingingListener additionally receives ringing events.
      *
      * @param listener listener
      */
@@ -91,6 +112,8 @@
 
     /**
      * 电话状态监听
+     * <p>
+     * Ringing is not part of this interface; implement RingingListener to be told about it.
      */
     public interface CallStateListener {
         /**
@@ -103,4 +126,19 @@
          */
         void onCallIdle();
     }
+
+    /**
+     * 来电监听
+     * <p>
+     * Optional extension of CallStateListener. Register it with addListener like any other
+     * listener; it receives off-hook and idle events as usual plus ringing events.
+     */
+    public interface RingingListener extends CallStateListener {
+        /**
+         * 来电响铃
+         *
+         * @param incomingNumber 来电号码, null when the system does not report it
+         */
+        void onCallRinging(String incomingNumber);
+    }
 }
